The biome compass needle is misleading whenever it has nothing sensible to point at. With no target stored, or with no holder, it freezes at a turn of 0, which looks like a real bearing. Close to the target, the bearing comes from a nearly zero offset, so a half-block step can swing the needle almost half a turn. The needle should behave like a vanilla compass without a lodestone: spin steadily in a world when there is no target, and also spin once the holder is within a couple of blocks of it. That way players can tell "nothing found" and "you have arrived" apart from an actual direction.

Today `angleProperty` returns 0.0f as soon as either the holder is null or `BiomeCompassData.getTargetPos(stack)` is empty. Otherwise it computes the holder's facing as a fraction of a turn, and the bearing to the target block's centre via `Math.atan2` of the z and x offsets divided by 2π. It folds both into a turn in [0, 1) with `Mth.m_14109_`. The model's "biomecompassmod:angle" overrides, which `ClientSetup` probably registers through `BiomeCompassItem::angleProperty`, pick a needle sprite from that value. A constant 0 therefore renders as one fixed needle orientation. A player cannot distinguish it from a compass whose target happens to lie in that direction.

The second weakness is at the target itself. The offsets are measured to the block centre, so a holder standing on the target has offsets of a fraction of a block. Take a target at x=10, z=0 and a holder at x=10.2, z=0.4: dx is 0.3 and dz is 0.1, and `atan2(0.1, 0.3) / 2π` is about 0.051. If the holder steps to x=10.8, dx becomes -0.3 and the bearing jumps to about 0.449. The needle flips nearly half a turn for a 0.6-block step, so arrival reads as noise rather than as arrival.

I want both cases to show a steady spin, the way a vanilla compass behaves without a valid lodestone. The spin needs a time source that the property function already receives. The `ClientLevel` parameter is the natural choice: its game time advances once per tick and is the same for every compass in the world. I use the `seed` argument so that several compasses on screen do not turn in lockstep. `Mth.m_14109_` is a positive modulo and already folds the existing result. It keeps the spin within [0, 1) even for a negative seed. With a spin period of 64 ticks, game time 1000 and seed 0 give 1000 / 64 = 15.625, folded to 0.625. One tick later the value is 0.640625, so the needle makes one revolution every 64 ticks.

I considered jittering the needle randomly per frame instead of spinning it, but random values flicker and cannot be told apart from the near-target noise I am trying to remove. I also considered per-entity smoothing state. That would need a map keyed by entity, which is far more machinery than this item needs. A pure function of game time keeps `angleProperty` stateless and safe to call from any render context.

For arrival I compare the squared horizontal distance against 4.0, which means within two blocks of the target centre. This avoids a square root and ignores height, matching the bearing itself, which only uses x and z. I compute dx and dz once and reuse them for both the distance check and `atan2`. The bearing outside the radius is therefore exactly what it is today. For a holder at x=20, z=0 and target x=10, z=0, dx is -9.5, dz is 0.5 and the squared distance is 90.5, so the needle points as before.

When `level` is null, which probably happens when the stack is drawn in an inventory screen without world context, there is no clock to drive a spin. In that case the helper returns 0.0f, as the whole function does today. A compass in an item frame has no holder entity, but the level is probably still supplied there, so it now spins rather than freezing. The method's javadoc promises 0 without a target or holder, which becomes false, so I rewrite it to describe the spin and the null-level fallback. The class comment gains a sentence about the spinning needle. The method signature stays as it is, so the method reference used by the client setup still compiles.

A test should check four things. With a target far away, the result must match the old formula for the same holder position and yaw. With no target, two calls whose game time differs by one tick must differ by 1/64 modulo 1. A holder within two blocks of the target must get the spin value rather than the bearing. A null level must still yield 0.0f.

@@ -26,8 +26,14 @@
 
 /**
  * Right-click lowers the search range by 200; Shift+right-click opens the biome menu.
+ * The needle spins while there is no target or once the holder has arrived at it.
  */
 public class BiomeCompassItem extends Item {
+
+    /** Ticks for one full turn of a spinning needle. */
+    private static final double SPIN_TICKS = 64.0;
+    /** Squared horizontal distance to the target's centre within which the holder counts as arrived. */
+    private static final double ARRIVAL_DISTANCE_SQR = 4.0;
 
     public BiomeCompassItem(Item.Properties properties) {
         super(properties);
@@ -52,15 +58,29 @@
 
     /**
      * The needle's turn in [0, 1) from the holder's facing to the target, read by the model's
-     * "biomecompassmod:angle" overrides; 0 without a target or a holder.
+     * "biomecompassmod:angle" overrides. Without a target or a holder, or with the holder within
+     * two blocks of the target, the needle spins instead; 0 when there is no level to time the spin.
      */
     public static float angleProperty(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
         Optional<BlockPos> target = BiomeCompassData.getTargetPos(stack);
-        if (entity == null || target.isEmpty()) return 0.0f;
+        if (entity == null || target.isEmpty()) return spinningAngle(level, seed);
+
+        double dx = target.get().m_123341_() + 0.5 - entity.m_20185_();
+        double dz = target.get().m_123343_() + 0.5 - entity.m_20189_();
+        // Right at the target the bearing swings wildly with every step, so spin as if arrived.
+        if (dx * dx + dz * dz < ARRIVAL_DISTANCE_SQR) return spinningAngle(level, seed);
 
         double facing = Mth.m_14109_(entity.m_146908_() / 360.0, 1.0);
-        double toTarget = Math.atan2(target.get().m_123343_() + 0.5 - entity.m_20189_(),
-                target.get().m_123341_() + 0.5 - entity.m_20185_()) / (Math.PI * 2);
+        double toTarget = Math.atan2(dz, dx) / (Math.PI * 2);
         return (float) Mth.m_14109_(0.5 - (facing - 0.25 - toTarget), 1.0);
     }
+
+    /**
+     * A steady spin driven by the level's game time, offset by the seed so separate compasses
+     * do not turn in step; 0 without a level.
+     */
+    private static float spinningAngle(@Nullable ClientLevel level, int seed) {
+        if (level == null) return 0.0f;
+        return (float) Mth.m_14109_((level.m_46467_() + seed) / SPIN_TICKS, 1.0);
+    }
 }
